OrderWidget always gives every item its own page, so an order with three items takes up three pages and the page indicator counts items. Screens that present orders as a whole need the items of one order kept together. Please add an optional `groupByTransaction` parameter to OrderWidget, off by default, that gives each order one page with all its item cards stacked. Each card must stay separately tappable and accessible. If only one page results, show it without a pager. Also, an order without items must no longer hide the only item of a later order.

Today the paging unit is fixed. OrderCarousel flattens its `transactionsItemList` into pairs of a transaction and one item, and `rememberPagerState` takes its page count from that flattened list. OrderWidget makes the matching decision from `orderList.flatMap { it.items }.size`: zero items draw nothing, one item draws a single card, and anything else goes to the carousel. No argument lets a caller ask for one page per order.

Take transaction A with items a1 and a2, plus transaction B with b1. The present lines compute a `size` of 3 and build the pages (A,a1), (A,a2) and (B,b1). The page label is formatted with 1 and 3, then 2 and 3, then 3 and 3. For a screen that talks about orders this is misleading, because there are two orders and the first one is spread over two pages.

The single-card branch has a second weakness in the same logic. It is entered when the total item count is 1, but it then takes `orderList.firstOrNull()` and the first item of that transaction. If the list holds an empty transaction E followed by A with only a1, `size` is 1, E has no first item, and the block leaves through `return@AnimatedVisibility`. Nothing is drawn although a1 exists.

Both points come from the same cause: the count and the content are worked out separately. I therefore want one function that turns the transactions into pages, and I want OrderWidget to base every decision on its result. `toPages` returns pairs of a transaction and the list of items shown on that page. Without grouping each list holds one item. With grouping it holds all the items of the transaction, and transactions without items are filtered out first.

With A and B again, the default gives (A,[a1]), (A,[a2]), (B,[b1]), which is still three pages with the same label numbers. With `groupByTransaction` set to true the result is (A,[a1,a2]) and (B,[b1]), so there are two pages, and the label is formatted with 1 and 2, then 2 and 2. For E followed by A with a1, both modes give the single page (A,[a1]), and the card is now drawn. That last result is a visible change for existing callers, but only where a blank area appeared before.

An alternative is to leave the flattening inside OrderCarousel and pass the flag down. OrderWidget would then still need its own count to choose between the bare card and the pager, and with grouping that count would have to follow a different rule. One transaction with three items should not end up in a pager with a single page. Computing the pages once in OrderWidget and handing them to OrderCarousel avoids two rules that can drift apart. The `remember` moves with the computation and is keyed on both the list and the flag.

Another alternative is to teach OrderCarouselItem to draw several items inside one card. That does not fit its click contract, because the whole card is one target and it passes one item and one tracking step to the callback. Stacking complete cards keeps that contract: a tap on a2 still reports a2. A small composable, OrderPage, does the stacking with the theme's `spacing8` between cards.

OrderPage treats a page with one item specially and draws the card directly, without a surrounding Column. This keeps the default layout as it is, since the carousel page and the single-card branch currently call OrderCarouselItem directly. It also lets the page semantics and the card semantics sit on the same node, as they do now.

Accessibility needs the most care. At present one semantics modifier on the card does everything: it merges the descendants, and when `isExpanded` is true it also sets the position label. If I put that modifier on every stacked card, all cards of an order would carry the same label, and a screen reader would probably read that label in place of the item text. So I split it into `pageModifier`, which carries the label, and `cardModifier`, which merges one card. On a stacked page the label belongs to the Column, and each card remains its own merged node.

Neighbouring pages need the opposite treatment. `invisibleToUser` marks the node it is set on, and I do not want to rely on it hiding the children of a Column. It therefore goes into `cardModifier`, so every card on a page that is not current is marked. For a one-item page, chaining `pageModifier` and `cardModifier` gives the same semantics as today: merged, labelled only when current and expanded, and hidden otherwise. In the branch without a pager, `isTraversalGroup` goes on the page and merging goes on the card, which again combine on one node for a single item.

Grouped pages can differ a lot in height, because one order may have three cards and the next only one. HorizontalPager centres its pages vertically by default, so a short page would float in the middle next to a tall one. With grouping I align pages to the top. Without grouping I pass `Alignment.CenterVertically`, which is that default, so the present placement stays. Both pager variants need this, since the expanded and the collapsed layout each build their own pager.

The new parameter defaults to false, so callers that leave it out keep one page per item. Its position matters for calls that do not name their arguments. I place it between `onClick` and `onFirstSwipe`, so that a call that passes `onFirstSwipe` as a trailing lambda still compiles. A call that passes all arguments by position, including `onFirstSwipe` inside the parentheses, would have to name that last one. Placing the flag at the very end would break the trailing lambda form instead, which is the more likely style.

The first element of each page pair is still the transaction, so code that looks up the transaction for a page index gets the same kind of value. I keep the name `transactionItemList` for that reason, now as a parameter of OrderCarousel. One thing still has to be checked on a device: whether OrderItem fills the available width. If it does not, stacked cards in the expanded layout could end up with different widths, because only the collapsed card probably asks for the full width itself.

A test should pin down the page split first: A with two items and B with one give three pages by default and two with grouping, and an empty transaction contributes none in either mode. A UI test should then show one grouped transaction with two items, check that no pager appears, and tap the second card to confirm that the callback receives the second item. A further case should pass an empty transaction before a one-item transaction and expect the card to be displayed. Finally, a semantics check on a grouped carousel should confirm that the position label sits on the page and not on each card.

@@ -1,9 +1,9 @@
 /*
  * Renders the items of a list of transactions either as one tappable card or as a horizontal pager
- * of such cards, with an animated entry. OrderWidget counts the items across all transactions. It
- * draws nothing for zero items, one OrderCarouselItem for one item, and OrderCarousel otherwise.
- * OrderCarousel flattens the transactions into (transaction, item) pairs so each item gets its own
- * page, and it reports the first swipe away from the starting page once. Each card derives its
+ * of such cards, with an animated entry. OrderWidget splits the transactions into pages, one per
+ * item or, with groupByTransaction, one per transaction. It draws nothing for zero pages, a plain
+ * OrderPage for one page, and OrderCarousel otherwise. OrderCarousel reports the first swipe away
+ * from the starting page once. Each card derives its
  * status from the item timeline and passes the transaction, the item and the tracking step to the
  * shared click callback, while a saveable flag records that the entry animation has finished.
  */
@@ -154,13 +154,69 @@
 }
 
 /**
+ * Splits the transactions into pages, each made of a transaction and the items shown on that page.
+ * Example: transaction A with items a1 and a2, plus transaction B with b1, give the pages
+ * (A,[a1]), (A,[a2]), (B,[b1]), or with groupByTransaction the pages (A,[a1,a2]), (B,[b1]).
+ * A transaction without items gets no page.
+ */
+private fun List<TransactionUiModel>.toPages(
+    groupByTransaction: Boolean,
+): List<Pair<TransactionUiModel, List<TransactionItemUiModel>>> =
+    if (groupByTransaction) {
+        filter { it.items.isNotEmpty() }.map { transaction -> transaction to transaction.items }
+    } else {
+        flatMap { transaction -> transaction.items.map { item -> transaction to listOf(item) } }
+    }
+
+/**
+ * Draws the cards of one page. A single card carries both modifiers itself; several cards are
+ * stacked in a Column that carries pageModifier, and each of them carries cardModifier.
+ */
+@Composable
+private fun OrderPage(
+    page: Pair<TransactionUiModel, List<TransactionItemUiModel>>,
+    pageModifier: Modifier,
+    cardModifier: Modifier,
+    isDelivered: Boolean,
+    isExpanded: Boolean,
+    dividerColor: Long,
+    onOrderCardClick: (TransactionUiModel, TransactionItemUiModel, String) -> Unit,
+) {
+    val (transaction, orderItems) = page
+    val orderCard: @Composable (TransactionItemUiModel, Modifier) -> Unit = { orderItem, modifier ->
+        OrderCarouselItem(
+            modifier = modifier,
+            transactionUiModel = transaction,
+            orderItem = orderItem,
+            isDelivered = isDelivered,
+            isExpanded = isExpanded,
+            dividerColor = dividerColor,
+            onOrderCardClick = onOrderCardClick,
+        )
+    }
+    if (orderItems.size == 1) {
+        orderCard(orderItems.first(), pageModifier.then(cardModifier))
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing8),
+        ) {
+            orderItems.forEach { orderItem ->
+                orderCard(orderItem, cardModifier)
+            }
+        }
+    }
+}
+
+/**
  * Pages through every item of every transaction. The pager, the capsule indicator and the optional
  * accessibility buttons all share one pager state, so the indicator and the buttons follow swipes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun OrderCarousel(
-    transactionsItemList: List<TransactionUiModel>,
+    transactionItemList: List<Pair<TransactionUiModel, List<TransactionItemUiModel>>>,
+    groupByTransaction: Boolean,
     isDelivered: Boolean,
     isExpanded: Boolean,
     showCarouselButtons: Boolean,
@@ -169,44 +225,37 @@
     onOrderCardClick: (TransactionUiModel, TransactionItemUiModel, String) -> Unit,
     onFirstTransactionNavigated: (String) -> Unit,
 ) {
-    // Example: transaction A with items a1 and a2, plus transaction B with b1, give the pages
-    // (A,a1), (A,a2), (B,b1). The list is rebuilt only when the input list changes by equality.
-    val transactionItemList = remember(transactionsItemList) {
-        transactionsItemList
-            .flatMap { transaction ->
-                transaction.items.map { item ->
-                    transaction to item
-                }
-            }
-    }
-    // The page count lambda reads the flattened list, so it counts items, not transactions.
     val pagerState = rememberPagerState(pageCount = { transactionItemList.size })
+    // Grouped pages can differ a lot in height, so they share a top edge instead of being centred.
+    val pageAlignment = if (groupByTransaction) Alignment.Top else Alignment.CenterVertically
 
     // Shared page content for both pager variants. The label receives a one-based page number:
     // page index 1 of 3 gives the arguments 2 and 3. Only the current page is exposed to
-    // accessibility. It merges its children and gets the label only when isExpanded, while
-    // neighbouring pages that the pager composes are hidden with invisibleToUser.
+    // accessibility. Each of its cards merges its own children, and the page gets the label only
+    // when isExpanded. Cards on neighbouring pages are hidden one by one with invisibleToUser.
     val carouselPage: @Composable PagerScope.(Int) -> Unit = { page ->
         val contentDescription = stringResource(
             CoreR.string.alt_tab,
             page + 1,
             transactionItemList.size,
         )
-        val orderItemModifier = if (page == pagerState.currentPage) {
-            Modifier.semantics(mergeDescendants = true) {
-                if (isExpanded) {
+        val isCurrentPage = page == pagerState.currentPage
+        OrderPage(
+            page = transactionItemList[page],
+            pageModifier = if (isCurrentPage && isExpanded) {
+                Modifier.semantics(mergeDescendants = true) {
                     this.contentDescription = contentDescription
                 }
-            }
-        } else {
-            Modifier.semantics {
-                invisibleToUser()
-            }
-        }
-        OrderCarouselItem(
-            modifier = orderItemModifier,
-            transactionUiModel = transactionItemList[page].first,
-            orderItem = transactionItemList[page].second,
+            } else {
+                Modifier
+            },
+            cardModifier = if (isCurrentPage) {
+                Modifier.semantics(mergeDescendants = true) {}
+            } else {
+                Modifier.semantics {
+                    invisibleToUser()
+                }
+            },
             isDelivered = isDelivered,
             isExpanded = isExpanded,
             dividerColor = dividerColor,
@@ -227,6 +276,7 @@
                     horizontal = LVAppDalteTiaTheme.spacings.spacing24,
                 ),
                 beyondViewportPageCount = 1,
+                verticalAlignment = pageAlignment,
                 pageSpacing = LVAppDalteTiaTheme.spacings.spacing8,
             ) { page ->
                 carouselPage(page)
@@ -238,6 +288,7 @@
                     horizontal = verticalDividerPadding,
                 ),
                 beyondViewportPageCount = 0,
+                verticalAlignment = pageAlignment,
                 pageSpacing = verticalDividerPadding,
             ) { page ->
                 carouselPage(page)
@@ -295,7 +346,8 @@
 
 /**
  * Shows the order items, animating in the first time the widget is displayed.
- * A single item is shown as one card; several items are shown in a pager
+ * Every item gets its own page, or every transaction does when groupByTransaction is true.
+ * A single page is shown as it is; several pages are shown in a pager
  * with a capsule page indicator.
  */
 @Composable
@@ -307,6 +359,7 @@
     isOnStack: Boolean,
     verticalDividerPadding: Dp = LVAppDalteTiaTheme.spacings.spacing16,
     onClick: (TransactionUiModel, TransactionItemUiModel, String) -> Unit,
+    groupByTransaction: Boolean = false,
     onFirstSwipe: (String) -> Unit,
 ) {
     // This is the only use of isExpanded. The value survives recreation and becomes true once the
@@ -336,12 +389,13 @@
     } else {
         1300L
     }
-    // Counts items, not transactions. Two transactions with one item each give 2 and take the
-    // carousel path.
-    val size = orderList.flatMap { it.items }.size
-    // With zero items nothing is drawn, but the transition state, the saved flag and the effect
+    // Two transactions with one item each give two pages in both modes and take the carousel path.
+    val pages = remember(orderList, groupByTransaction) {
+        orderList.toPages(groupByTransaction)
+    }
+    // With zero pages nothing is drawn, but the transition state, the saved flag and the effect
     // above have already been set up.
-    if (size == 0) {
+    if (pages.isEmpty()) {
         return
     }
     // The fade waits 1000 ms until the expand finishes, then runs for 300 ms, ending at 1300 ms.
@@ -353,21 +407,14 @@
     ) {
         // The child's isExpanded receives showCarouselButtons, and the carousel's
         // showCarouselButtons receives isOnStack.
-        if (size == 1) {
-            // Item card with animation
-            val transaction = orderList.firstOrNull()
-                ?: return@AnimatedVisibility
-            // If the first transaction or its first item is missing, the block returns and draws
-            // nothing.
-            val item =
-                transaction.items.firstOrNull()
-                    ?: return@AnimatedVisibility
-            OrderCarouselItem(
-                modifier = Modifier.semantics(mergeDescendants = true) {
+        if (pages.size == 1) {
+            // Single page with animation
+            OrderPage(
+                page = pages.first(),
+                pageModifier = Modifier.semantics {
                     isTraversalGroup = true
                 },
-                transactionUiModel = orderList.first(),
-                orderItem = item,
+                cardModifier = Modifier.semantics(mergeDescendants = true) {},
                 isDelivered = isDelivered,
                 isExpanded = showCarouselButtons,
                 onOrderCardClick = onClick,
@@ -376,7 +423,8 @@
         } else {
             // Carousel widget with animation
             OrderCarousel(
-                transactionsItemList = orderList,
+                transactionItemList = pages,
+                groupByTransaction = groupByTransaction,
                 isExpanded = showCarouselButtons,
                 isDelivered = isDelivered,
                 showCarouselButtons = isOnStack,
